ActionRunner accepts any target and value for any branch. If a construction site pairs a branch with the wrong kind of object, nothing complains until the callback fires. The resulting ClassCastException then points at the callback, not at the line that made the mistake, and some of the work may already be done. A wrong pairing should be refused with an IllegalArgumentException when the runner is created, even if it would never be invoked. The message should say which branch, which input, what was expected and what arrived. Correct pairings must behave as they do now, and null inputs are still accepted at creation.

The class comment already admits the weakness: each construction site has to pair a branch with matching objects, and a mismatch only surfaces as a ClassCastException when invoke() runs. The general constructor takes a plain Object for both target and value, plus a bare int, so the compiler cannot help. The body only stores what it is given. The one rule that keeps this class working lives in prose.

The distance between mistake and failure is what makes this costly. A runner is built while a screen is being composed and is typically run much later, from a tap or when an animation ends. By then the stack trace shows invoke() and whatever triggered it, and the construction site has long returned. With many unrelated callbacks sharing one class, a trace that ends in invoke() says little about which caller chose the wrong number.

Late casts can also leave work half done. Branch 5 raises its counter and only then casts the target to Function0. Take a counter at 4 and a String passed as the target by mistake. Construction succeeds today; on invocation the counter goes to 5, and then the cast throws. The state has moved although the callback never ran, and anything that observes the counter reacts to an event that failed.

Branch 7 is worse in a way, because the fault can hide. The value is cast to e.i_2 only on the path where ACCESS_MEDIA_LOCATION is not held. If the permission is already granted, a wrong value is never touched and the runner looks healthy. The same build then fails on a device where the permission is missing. A developer who granted the permission once could miss the mistake entirely, so an error that depends on that is a poor substitute for a check.

So I want the pairing verified where it is made. I am adding a static checkOperands that maps a branch to the two types invoke() casts to, and runs both inputs through a small checkOperand helper. The general constructor calls it with the branch it was given, and the constructor that takes a Context calls it with 0, since that is the branch it fixes. The remaining constructor, which fixes branch 6, already declares both parameter types, so the compiler does the job there.

I considered replacing the int with typed factory methods, one per case, which would move the check to compile time. That is the stronger guarantee, but it only helps once every construction site has moved over, and those sites are spread across several screens. Until then the old constructors would stay just as permissive. A check inside them protects the existing sites immediately and leaves their signatures alone, and factories could still come later on top of it.

Another option is to cast both inputs at the top of each case in invoke(). That would cure the half-raised counter and the hidden fault in branch 7, but the exception would still arrive at run time of the callback, far from the caller that got it wrong. The construction check covers both problems and gives the useful stack trace as well, so I leave the casts in invoke() where they are.

The expected types go in a switch laid out like the one in invoke(), with the same numbers in the same order. A pair of Class arrays indexed by branch would be shorter, but it would need separate handling for any number outside 0 to 12, and a reader would have to count positions to find an entry. With a switch, the default label plays the same part as the default in invoke(): it expects a p3.j_2 and a String. A mistyped branch such as 13 with an album as its value is therefore refused too.

Null needs a deliberate decision. A Java cast lets null through, so a null input does not cause the ClassCastException this work is about, and refusing it would be a new rule. Class.isInstance returns false for null, so a naive check would reject it by accident. The helper therefore tests for null first and lets it pass. Apart from that, isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included, so no correct pairing can be turned away.

I use IllegalArgumentException because the fault is in the arguments. Anyone who relied on catching ClassCastException around invoke() for a mismatched pair would notice the difference, but I doubt such code exists. The other visible effect is that a mismatched runner which is never invoked now fails as well. That is intended: it is a latent bug, and the sooner it appears the better.

The detail section shows how easy the slip is. It builds branch 8 with an album and branch 10 with an artist, both on the same container. Suppose someone writes new ActionRunner(appContainer, 10, album). Today the object is created without complaint. With the check, the constructor throws with the text "Branch 10 needs a value of type app.library2.Artist but got app.library2.Album", and the top of the trace leads straight back to the offending line.

For the counter example, the constructor throws "Branch 5 needs a target of type kotlin.jvm.functions.Function0 but got java.lang.String", and the counter stays at 4 because invoke() never gets a chance to run. The target is checked before the value, so when both are wrong the message names the target. One fault at a time is enough, since fixing the first reveals the second.

There are limits worth writing down. Generics are erased, so the check sees that a state holder is an I.a0_2 but not what it holds, and sees a Function1 but not its parameter type. Branches 0, 6 and 12 all take an I.a0_2 as value, so a state of the wrong content still gets through. The switch also has to follow invoke() whenever a case is added or its casts change, and the comment on it says so. The cost is two isInstance calls per construction, with nothing allocated unless it fails, which is fine even if runners are rebuilt often.

A test should build each branch with a right pair and see no exception, then swap in a wrong target and a wrong value in turn and expect IllegalArgumentException naming the branch and the role. It should also pin that null is accepted for either input, that a branch above 12 expects a p3.j_2 and a String, that the Context constructor rejects a target that is not a Function1, and that a refused branch 5 leaves its counter unchanged.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one no-argument function object. The branch chosen at
  * construction picks which case invoke() runs, and target and value hold that case's two inputs,
  * cast to whatever the case expects. Each construction site must pair a branch with objects of the
- * matching types, because a mismatch only surfaces as a ClassCastException when invoke() runs.
+ * matching types. A mismatch is refused with an IllegalArgumentException at construction, so the
+ * stack trace leads to the site that made it and no case starts work it cannot finish.
  * Most cases perform a side effect and return Unit. Case 2 returns a name-to-index map, case 12
  * returns an int index, and the default case returns whatever p3.j_2.a gives.
  */
@@ -38,7 +39,9 @@
      * value falls through to the default case.
      */
     public final int branch;
+    /** Second input of the case; checkOperands lists the type each branch needs. */
     public final Object value;
+    /** First input of the case; checkOperands lists the type each branch needs. */
     public final Object target;
     /**
      * Only the three-argument constructor that takes a Context sets this field; the other two
@@ -61,8 +64,11 @@
     /**
      * General form in which the caller picks the branch. Note the order: target comes before
      * branch and value comes after it.
+     *
+     * @throws IllegalArgumentException if target or value is not of the type the branch needs
      */
     public ActionRunner(Object target, int branch, Object value) {
+        checkOperands(branch, target, value);
         this.branch = branch;
         this.target = target;
         this.value = value;
@@ -71,10 +77,89 @@
 
     /** Branch 0 with the context that answers a blank name. */
     public ActionRunner(Object target, Object value, Context context) {
+        checkOperands(0, target, value);
         this.branch = 0;
         this.target = target;
         this.value = value;
         this.context = context;
+    }
+
+    /**
+     * Refuses inputs that invoke() could not cast for the given branch. The cases mirror the
+     * switch in invoke() and must change together with it. Type arguments are erased, so what a
+     * state holds or what a function accepts is not covered.
+     */
+    private static void checkOperands(int branch, Object target, Object value) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (branch) {
+            case 0:
+                targetType = Function1.class;
+                valueType = I.a0_2.class;
+                break;
+            case 1:
+                targetType = OffsetAnimator.class;
+                valueType = Integer.class;
+                break;
+            case 2:
+                targetType = SerialDescriptor.class;
+                valueType = kotlinx.serialization.json.Json.class;
+                break;
+            case 3:
+                targetType = Function0.class;
+                valueType = Function0.class;
+                break;
+            case 4:
+                targetType = SearchState.class;
+                valueType = MediaRef.class;
+                break;
+            case 5:
+                targetType = Function0.class;
+                valueType = I.e0_2.class;
+                break;
+            case 6:
+                targetType = ToggleTarget.class;
+                valueType = I.a0_2.class;
+                break;
+            case 7:
+                targetType = Context.class;
+                valueType = e.i_2.class;
+                break;
+            case 8:
+                targetType = AppContainer.class;
+                valueType = Album.class;
+                break;
+            case 9:
+                targetType = ArtHolder.class;
+                valueType = Album.class;
+                break;
+            case 10:
+                targetType = AppContainer.class;
+                valueType = Artist.class;
+                break;
+            case 11:
+                targetType = ArtHolder.class;
+                valueType = Artist.class;
+                break;
+            case 12:
+                targetType = Lyrics.class;
+                valueType = I.a0_2.class;
+                break;
+            default:
+                targetType = p3.j_2.class;
+                valueType = String.class;
+                break;
+        }
+        checkOperand(branch, "target", targetType, target);
+        checkOperand(branch, "value", valueType, value);
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, which includes null. */
+    private static void checkOperand(int branch, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -181,7 +266,8 @@
             case 5: {
                 I.e0_2 counterState = (I.e0_2) obj2;
                 // Increments the counter before the callback runs, so the callback sees the new
-                // count; for example, 4 becomes 5 first.
+                // count; for example, 4 becomes 5 first. The callback's type is checked at
+                // construction, so the cast below cannot fail with the counter already raised.
                 counterState.l(counterState.k() + 1);
                 ((Function0) obj).invoke();
                 return unit;
@@ -201,6 +287,8 @@
                 if (context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
                     FloatStateUtilsKt.onMediaLocationGranted(context);
                 } else {
+                    // Only this path touches the value, so without the check at construction a
+                    // wrong one would stay hidden wherever the permission is already held.
                     ((e.i_2) obj2).x("android.permission.ACCESS_MEDIA_LOCATION");
                 }
                 return unit;
